The expression panel always lays faces out as 8 columns by 3 rows, 24 cells per page with the delete key last. The cell count, the column count and the cell sizing are fixed separately in the code. Screens that want a different shape, such as a wider landscape panel or a shorter bottom menu, cannot get one. Callers should be able to choose columns and rows per page, with paging, cell sizing, tap-to-text mapping and the delete key all following that shape. Existing calls must keep exactly today's layout.

Today the panel's shape is fixed in three places that only agree by coincidence. PAGE_ICON_NUM is 24 and counts the cells on a page, including the delete cell. getFaceViews calls gv.setNumColumns(8). FaceGridViewAdapter.getView sizes each cell as the smaller of screenWidth * 1 / 8 and layoutHeight * 1 / 4. Nothing ties 24 to 8 columns and 3 rows. A caller who wants a different grid has no way in, and someone who edits only one of these values gets a grid whose rows no longer fill evenly, or cells sized for the wrong column count.

The paging arithmetic is already generic, which makes the feature cheap. ExpressionsAdapter receives pageIconNum and computes the page count by ceiling division over pageIconNum - 1. FaceGridViewAdapter reads faceMap at pageIndex * (pageIconNum - 1) + position and puts the delete icon at pageIconNum - 1. The click handler in getFaceViews maps a tap through currentPageIndex * (num - 1) + position. All of that follows whatever cell count it is given. Only the column count and the two sizing divisors are hard-coded.

I want the shape to be two pieces of state on the view, columnNum and rowNum. They default to 8 and 3, so the default cell count is still 24, and PAGE_ICON_NUM becomes DEFAULT_COLUMN_NUM * DEFAULT_ROW_NUM. The cell count handed to ExpressionsAdapter becomes columnNum * rowNum. getFaceViews sets columnNum on the GridView. getView divides the screen width by columnNum and layoutHeight by rowNum + 1.

The rowNum + 1 divisor keeps today's result exactly. With 3 rows it divides by 4, the same quarter as now, so the vertical band the current code reserves beyond the three rows of icons stays in proportion. That band probably leaves room for the dot row and spacing. Dividing by rowNum alone would look tidier, but it would enlarge every existing panel's cells. Every current caller uses the two-argument setExpressionType and must not see a change.

The public surface is a new method, setGridSize(columns, rows). setExpressionType(int, int) keeps its signature and behaviour. A four-argument overload of setExpressionType would be the other option. But a shape change often comes on its own, for example after a configuration change, and the caller should not have to pass the expression type and height again. So setExpressionType now records the type and height and then calls a private rebuildPages. rebuildPages holds the old body: fetch the two maps from ExpressionsFactory, clear faceQQViews, install a new ExpressionsAdapter. setGridSize updates columnNum and rowNum and calls rebuildPages only if an expression type has been set. A boolean hasExpressionType tracks that, because I do not know which ints are valid types and will not invent a sentinel. If no type has been set yet, the shape simply applies to the next setExpressionType call. Callers can set the shape before or after choosing the type.

Clearing faceQQViews inside rebuildPages matters even more now. The cached grids carry their own FaceGridViewAdapter with the old cell count and a GridView with the old column count. If they were reused after a shape change, icons would be drawn under one layout while taps were mapped under another. The comment that explained the clearing moves to rebuildPages, where the clearing now happens, and it now mentions the old shape as well as the old type.

Validation is needed because the arithmetic has a hard floor. ExpressionsAdapter computes faceMap.size() % (pageIconNum - 1). A grid of a single cell makes that a modulo by zero, which throws ArithmeticException from inside the ExpressionsAdapter constructor, before setAdapter is even called. That error would be confusing. setGridSize rejects columns or rows below 1, and any product below 2, with an IllegalArgumentException naming both values. Checking each dimension separately also rules out two negatives whose product is positive. A 1-by-2 grid is the smallest allowed: one face and the delete key per page. If the requested shape equals the current one, the method returns without rebuilding. That keeps the pager from jumping back to page one for no reason.

I considered keeping the user's place in the face list when the shape changes. That would mean converting currentPageIndex into the page that now holds the same first face and calling setCurrentItem. I am leaving it out. faceQQViews is filled in the order pages are first instantiated, not by position. Jumping straight to page k of a fresh adapter would probably get pages built around k first and misalign that cache. It would also make onPageSelected index into it before those pages exist. A rebuilt panel therefore starts at the first page, which is also what setExpressionType does today: the new adapter's constructor calls initPageIndex(pageNum, 0).

Here is an example with 50 faces, a 1080 px wide screen and a 480 px layout height. Under the present code each page holds 23 faces, so there are 3 pages. Cells are min(135, 120) = 120 px. A tap on page 1, cell 5 sends the name at key 1 * 23 + 5 = 28. Under the new code with no setGridSize call, all of these numbers are the same. After setGridSize(7, 3) there are 21 cells and 20 faces per page. 50 % 20 is 10, so there are 50 / 20 + 1 = 3 pages. The width share is 1080 / 7 = 154, the height share is 480 / 4 = 120, and cells stay 120 px. Page 1, cell 5 now reads key 1 * 20 + 5 = 25, and cell 20 is the delete key.

A second example is setGridSize(8, 4) on the same screen. It gives 32 cells and 31 faces per page, so there are 2 pages because 50 % 31 is 19. The height share drops to 480 / 5 = 96, so cells are 96 px square and four rows fit where three did. The delete key sits at cell 31. On the last page, keys 31 to 49 fill cells 0 to 18. Cells 19 to 30 look up missing keys and are made invisible by the existing branch in getView. The delete key stays in the last cell as it does now.

No other code has to change. The adapters' pageIconNum fields keep PAGE_ICON_NUM as an initializer, but their constructors overwrite it with the value passed in. currentPageIndex is reset by the new adapter's constructor. The click handler already captures num from the page it belongs to. The layoutHeight comment still holds, since setExpressionType is still what sets it. The getFaceViews comment states the fixed 8-column shape, so it is updated to describe the configurable one, and the header comment gains a line about setGridSize. I also add getColumnNum and getRowNum so a caller can read the current shape, for example before restoring it.

The existing uses call setExpressionType(2, height) and either setOnFaceClickListener with an anonymous listener or the EditTextFaceClickListener. None of them call anything new, so each keeps 8 by 3 pages, 120-style sizing and identical tap text.

Tests should pin the page count for a few face counts and shapes: 50 faces gives 3 pages at the default and 2 at 8 by 4, and exactly 23 faces gives one page at the default. They should check that cell pageIconNum - 1 sends "delete" and that cell positions map to pageIndex * (cells - 1) + position under a non-default shape. They should confirm that setGridSize before setExpressionType takes effect on the first build, and that a shape change after it rebuilds from page zero with fresh grids. Finally, 1-by-1, 0-by-3 and negative sizes should throw IllegalArgumentException rather than ArithmeticException.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged grid of face icons and reports taps as text through OnFaceClickListener.
+ * The grid shape defaults to 8 columns by 3 rows and can be changed with setGridSize, which
+ * rebuilds the pages of the current expression type in the new shape.
  * setExpressionType fetches the expression's two maps from ExpressionsFactory, clears the cached
  * page views and installs an ExpressionsAdapter, which works out the page count and draws the page
  * dots. Each page is a GridView built by getFaceViews and filled by FaceGridViewAdapter, where the
@@ -42,10 +44,25 @@
 	
 	private LinearLayout faceLayoutIndexLayout;
 	/**
-	 * Cells per page, including the delete cell, so each page holds 23 faces; with 8 columns this
-	 * is 3 rows.
-	 */
-	private static final int PAGE_ICON_NUM = 24;
+	 * Default grid shape: 8 columns by 3 rows, so 24 cells per page including the delete cell and
+	 * 23 faces per page.
+	 */
+	private static final int DEFAULT_COLUMN_NUM = 8;
+	private static final int DEFAULT_ROW_NUM = 3;
+	private static final int PAGE_ICON_NUM = DEFAULT_COLUMN_NUM * DEFAULT_ROW_NUM;
+	
+	/**
+	 * Current grid shape; each page has columnNum * rowNum cells, the last being the delete cell.
+	 */
+	private int columnNum = DEFAULT_COLUMN_NUM;
+	private int rowNum = DEFAULT_ROW_NUM;
+	
+	/**
+	 * Last expression type passed to setExpressionType; only meaningful once hasExpressionType is
+	 * true. setGridSize uses it to rebuild the pages in a new shape.
+	 */
+	private int expressionType;
+	private boolean hasExpressionType = false;
 	
 	/**
 	 * Set by setExpressionType and read by FaceGridViewAdapter to size cells, so it must be set
@@ -83,15 +100,49 @@
 	}
 	
 	/**
-	 * Clearing the cache first keeps grids built for a previous expression type from being reused
-	 * by the new adapter.
+	 * Shows the faces of expType in the current grid shape, starting from the first page.
 	 */
 	public void setExpressionType(int expType, int layoutHeight){
+		this.expressionType = expType;
+		this.hasExpressionType = true;
 		this.layoutHeight = layoutHeight;
-		HashMap<Integer, Integer> map = ExpressionsFactory.getInstance().getPosMapRes(expType);
-		HashMap<Integer, String> mapStr = ExpressionsFactory.getInstance().getPosMapName(expType);
+		rebuildPages();
+	}
+	
+	/**
+	 * Sets how many columns and rows each page shows. A page then has columns * rows cells, the
+	 * last of which is the delete key, so the product must be at least 2. If an expression type
+	 * is already set the pages are rebuilt at once, starting from the first page; otherwise the
+	 * shape is used by the next setExpressionType call.
+	 */
+	public void setGridSize(int columns, int rows){
+		if(columns < 1 || rows < 1 || columns * rows < 2)
+			throw new IllegalArgumentException("grid needs at least 2 cells: columns="+columns+", rows="+rows);
+		if(columns == columnNum && rows == rowNum)
+			return;
+		columnNum = columns;
+		rowNum = rows;
+		if(hasExpressionType)
+			rebuildPages();
+	}
+	
+	public int getColumnNum(){
+		return columnNum;
+	}
+	
+	public int getRowNum(){
+		return rowNum;
+	}
+	
+	/**
+	 * Clearing the cache first keeps grids built for a previous expression type or grid shape from
+	 * being reused by the new adapter.
+	 */
+	private void rebuildPages(){
+		HashMap<Integer, Integer> map = ExpressionsFactory.getInstance().getPosMapRes(expressionType);
+		HashMap<Integer, String> mapStr = ExpressionsFactory.getInstance().getPosMapName(expressionType);
 		faceQQViews.clear();
-		ExpressionsAdapter adapter = new ExpressionsAdapter(map, mapStr, PAGE_ICON_NUM);	
+		ExpressionsAdapter adapter = new ExpressionsAdapter(map, mapStr, columnNum * rowNum);
 		pagerExpressions.setAdapter(adapter);
 	}
 	
@@ -201,11 +252,12 @@
 			if(convertView == null){
 				DisplayMetrics dm = getResources().getDisplayMetrics();
 				int screenWidth = dm.widthPixels;
-				// Cell side is the smaller of an eighth of the screen width and a quarter of
-				// layoutHeight. For example, a 1080 px wide screen and a 480 px layout give 135
+				// Cell side is the smaller of the screen width split across the columns and
+				// layoutHeight split into one more band than there are rows. For example, with the
+				// default 8 columns and 3 rows, a 1080 px wide screen and a 480 px layout give 135
 				// and 120, so cells are 120 px square.
-				int width = screenWidth * 1 / 8;
-				int height = layoutHeight * 1 / 4;
+				int width = screenWidth / columnNum;
+				int height = layoutHeight / (rowNum + 1);
 				LogPrint.debug("width: "+width+"; height: "+height);
 				height = width > height ? height : width;
 				
@@ -238,8 +290,8 @@
 	
 	
 	/**
-	 * Builds one page: an 8-column grid of pageIconNum cells whose taps are turned into face text
-	 * and passed to faceClickListener.
+	 * Builds one page: a grid of columnNum columns holding pageIconNum cells, whose taps are turned
+	 * into face text and passed to faceClickListener.
 	 */
 	private View getFaceViews(final HashMap<Integer, Integer> faceMap, final HashMap<Integer, String> mapPosToStr, int faceIndex, final int pageIconNum) {  
 	    
@@ -247,7 +299,7 @@
 	   
 		GridView gv = new GridView(getContext());
 	
-		gv.setNumColumns(8);
+		gv.setNumColumns(columnNum);
 		gv.setAdapter(new FaceGridViewAdapter(faceMap, faceIndex, num));
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
